In the bill management use case, the second cancel, confirm, delete and the status edit all return nothing but a BaseResultBean, yet each spells out its own full handling of success and failure. The four copies do the same thing, so any adjustment to how a plain result or an error reaches the caller has to be repeated four times, and one missed copy would make order operations behave differently. Have that handling live in one place. Callers must notice nothing: same data-source calls, same arguments, same responses, same errors.

Four operations here end the same way. cancelOrder2, cancelConfirm, deleteOrder and editOrder each call a data-source method and pass an anonymous callback. On success that callback creates a ResponseValue, stores the BaseResultBean through setBaseResultBean and hands the response to getUseCaseCallback().onSuccess. On failure it passes the exception to getUseCaseCallback().onError. Nothing in those bodies depends on which operation is running.

The cause of the repetition is the shape of the callback types. Cancel and confirm share OnCancelOrder, with onSuccess and onFailed. Delete takes OnDeleteOrder, with onDeleteOrderSuccess and onDeleteOrderFailed. The status edit takes OnEditOrderSate, with its own pair of names. The payloads are identical, a BaseResultBean or an Exception, but the method names differ, so each operation got its own anonymous class and its own copy of the mapping.

Even the two that do share a type repeat it in full. The bodies of cancelOrder2 and cancelConfirm differ only in the data-source method they call, and the comment on cancelConfirm has to assure the reader that results are handled identically. I would rather have the code make that true by construction than have a comment promise it.

The presenters for the bill detail and for the bill fragment drive these operations between them: delete, both cancels, complete and confirm. A user moving between those screens expects a cancel and a delete to report back in the same way, so the mapping is worth protecting from drift. It is also the part a maintainer would touch first if a plain result ever needed extra treatment.

My choice is one private inner class, BaseResultCallback, that implements all three callback types. Its onSuccess does the mapping and its onFailed forwards the error. The delete and edit methods simply delegate to those two. Each of the four operations then passes a new BaseResultCallback and states only what is particular to it: the data-source method and its arguments.

The lighter alternative is a private helper that builds the response and delivers it, with the anonymous classes left in place. That would shorten each success body to a single call, but four anonymous classes and four separate failure methods would remain, and most of the bulk with them. Another route is to merge the three callback types into one at the data-source level. That is arguably cleaner, but it changes a contract that other code implements, which is far more than this problem needs.

One class implementing three types relies on those types being interfaces whose method names do not clash. The names used in the present callbacks are all distinct, and nested types declared for this purpose in IBillManagementDataSource are almost certainly interfaces. The compiler settles that at once, so it is a cheap assumption to carry. Passing the same object to methods with different parameter types is no trouble either, since each one sees only the type it asks for.

The class has to be an inner class and not a static one, because it calls getUseCaseCallback on the enclosing use case, just as the anonymous classes do. The timing of that call matters too. Today the use-case callback is looked up when the result arrives, not when the request is sent, and I keep it so. Capturing it in a constructor would look tidy but would quietly alter which callback is used if it were replaced in between.

There is a small naming trap. BaseResultCallback has an onSuccess of its own, and inside it calls onSuccess on whatever getUseCaseCallback returns. These are different objects with different parameter types, one taking a BaseResultBean and the other a ResponseValue, so there is no recursion. The delete and edit methods do call the class's own onSuccess and onFailed, which is exactly the sharing I am after.

Take a delete with orderId 42 that succeeds with some bean b. At present onDeleteOrderSuccess(b) creates a ResponseValue, sets b on it and passes it to the use-case callback. Under the new code deleteOrder still sends 42, onDeleteOrderSuccess(b) calls onSuccess(b), and that creates a ResponseValue, sets b on it and passes it on. The caller receives one response holding the same b either way.

Now take a status edit with userId 7 and orderId 42 that fails with an exception e. At present onEditOrderSateFailed(e) calls getUseCaseCallback().onError(e). Afterwards it calls onFailed(e), which makes that same call with that same object. The exception is neither wrapped nor swallowed, and the userId, orderId and orderStatusNew arguments go to editOrderState in the same order as before.

A null bean deserves a thought. The present bodies never inspect the BaseResultBean; they store whatever arrives. The shared onSuccess does likewise, so a null would still travel to the caller inside a ResponseValue. I am not adding a check, because that would be a change of behaviour hidden in a tidy-up. I also create a callback per call even though the class holds no state, which matches how the operations work today and leaves no question of sharing between requests.

Some comments need to move with the code. The note that the bean goes through the setter inherited from UseCase.ResponseValue sits on cancelOrder2, where the setter will no longer be called, so it belongs on the new class. The cancelConfirm comment should point to the shared callback as the reason results match, and the overview at the top should mention it so a reader knows where plain results are handled. Any operation that hands back something other than a BaseResultBean is outside this change, because its response is filled differently and forcing it in would need type parameters for little gain.

A test should pin down the delivery for each of the four operations with a fake data source: on success the use-case callback gets exactly one response carrying the same bean, and on failure it gets the same exception and no response. The constructor probably builds its own data source, so a fake may need some way in, and I would leave that for separate work. Failing that, reading the delegating methods against their names is the check that matters, since a failure method wired to success or the reverse would not compile, but one that calls itself or does nothing would.

@@ -1,7 +1,8 @@
 /*
  * Dispatches buyer and seller order operations, chosen by RequestValue.option, to a
  * bill-management data source. Each data-source callback becomes a ResponseValue passed to
- * onSuccess, or an exception passed to onError. Options 3 and 5 both go through editOrder, which
+ * onSuccess, or an exception passed to onError. Operations that return only a BaseResultBean share
+ * BaseResultCallback for this. Options 3 and 5 both go through editOrder, which
  * sends a status string. The second cancel, confirm and delete call their own data-source methods
  * with only orderId. Which RequestValue fields matter depends on the option: the list uses userId,
  * pageNo, pageSize, isSeller and orderJson; the count uses userId; editOrder uses userId and
@@ -72,45 +73,18 @@
     }
 
     /**
-     * Sends only orderId. The plain BaseResultBean is stored through the setter inherited from
-     * UseCase.ResponseValue, because this ResponseValue declares no field for it.
+     * Sends only orderId; the plain result is delivered by BaseResultCallback.
      */
     public void cancelOrder2(RequestValue requestValue) {
-        orderMgDataSource.cancelOrder2(requestValue.orderId, new IBillManagementDataSource.OnCancelOrder() {
-            @Override
-            public void onSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
-    }
-
-    /**
-     * Uses the same OnCancelOrder callback type as cancelOrder2, so its results are handled
-     * identically; only the data-source method differs.
+        orderMgDataSource.cancelOrder2(requestValue.orderId, new BaseResultCallback());
+    }
+
+    /**
+     * Uses the same BaseResultCallback as cancelOrder2, so its results are handled identically;
+     * only the data-source method differs.
      */
     public void cancelConfirm(RequestValue requestValue) {
-        orderMgDataSource.cancelConfirm(requestValue.orderId, new IBillManagementDataSource.OnCancelOrder() {
-            @Override
-            public void onSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
-
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+        orderMgDataSource.cancelConfirm(requestValue.orderId, new BaseResultCallback());
     }
 
     /**
@@ -152,19 +126,7 @@
      * Delete needs only orderId; its result arrives as a BaseResultBean, as the status edits do.
      */
     public void deleteOrder(RequestValue requestValue) {
-        orderMgDataSource.deleteOrder(requestValue.orderId, new IBillManagementDataSource.OnDeleteOrder() {
-            @Override
-            public void onDeleteOrderSuccess(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.setBaseResultBean(baseResultBean);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onDeleteOrderFailed(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+        orderMgDataSource.deleteOrder(requestValue.orderId, new BaseResultCallback());
     }
 
 
@@ -174,20 +136,7 @@
      */
     private void editOrder(RequestValue requestValue, String orderStatusNew) {
         orderMgDataSource.editOrderState(requestValue.userId, requestValue.orderId, orderStatusNew,
-                new IBillManagementDataSource.OnEditOrderSate() {
-                    @Override
-                    public void onEditOrderSateSuccess(BaseResultBean baseResultBean) {
-
-                        ResponseValue responseValue = new ResponseValue();
-                        responseValue.setBaseResultBean(baseResultBean);
-                        getUseCaseCallback().onSuccess(responseValue);
-                    }
-
-                    @Override
-                    public void onEditOrderSateFailed(Exception e) {
-                        getUseCaseCallback().onError(e);
-                    }
-                });
+                new BaseResultCallback());
     }
 
     /**
@@ -229,6 +178,47 @@
                         getUseCaseCallback().onError(e);
                     }
                 });
+    }
+
+    /**
+     * Shared by every operation that returns only a BaseResultBean; the delete and edit methods
+     * forward to onSuccess and onFailed. The bean is stored through the setter inherited from
+     * UseCase.ResponseValue, because this ResponseValue declares no field for it.
+     */
+    private class BaseResultCallback implements IBillManagementDataSource.OnCancelOrder,
+            IBillManagementDataSource.OnDeleteOrder, IBillManagementDataSource.OnEditOrderSate {
+
+        @Override
+        public void onSuccess(BaseResultBean baseResultBean) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.setBaseResultBean(baseResultBean);
+            getUseCaseCallback().onSuccess(responseValue);
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            getUseCaseCallback().onError(e);
+        }
+
+        @Override
+        public void onDeleteOrderSuccess(BaseResultBean baseResultBean) {
+            onSuccess(baseResultBean);
+        }
+
+        @Override
+        public void onDeleteOrderFailed(Exception e) {
+            onFailed(e);
+        }
+
+        @Override
+        public void onEditOrderSateSuccess(BaseResultBean baseResultBean) {
+            onSuccess(baseResultBean);
+        }
+
+        @Override
+        public void onEditOrderSateFailed(Exception e) {
+            onFailed(e);
+        }
     }
 
     /**
